Removing a download task by its string key can remove the wrong task. When no stored task has the requested key, whatever sits under id -1 is dropped and handed back as if it had matched. A key that matches nothing should leave every task in place and return null.

The check for whether a key is present should also agree with removal about what counts as a match. Today that check throws when it reaches a task whose key is null, while removal copes with it. Callers must be able to trust both answers.

The fault sits in removeTaskByKey. It starts with taskKey set to -1, scans the ids, overwrites taskKey when a task's key matches, and then calls tasks.remove(taskKey) whatever the scan found. The -1 is meant to say that nothing was found, but it goes to the map as an ordinary id. The existing comment admits as much: the result is null "unless a task was stored under -1". The map is keyed by Integer, and nothing about that type keeps -1 out.

Take a manager holding one task under id -1 with key "a". Calling removeTaskByKey("b") compares "a" with "b", finds no match, leaves taskKey at -1 and removes the entry. The caller gets back the task for "a" although it asked for "b", and the manager no longer holds that task. With the new lines the same call gets null from the scan, returns null, and the task for "a" stays where it is. Asking for "a" in the same state removes and returns that task both before and after, because id -1 is then a genuine match.

This matters because the result looks like success. A non-null return from a removal by key says the task with that key has been taken out, and a caller would probably go on to cancel or finish it. Here it would act on an unrelated download, and that download would also be missing from later lookups. Whether any caller really stores a task under -1 still has to be checked, but the manager should not depend on callers knowing about a reserved id that only a comment on one method mentions.

The second weakness is in hasTaskWithKey, which asks the same question with a different comparison. It calls equals on the stored task's key, whereas removeTaskByKey uses TextUtils.equals. If a task under id 7 has a null key, hasTaskWithKey("b") throws a NullPointerException on reaching it, while removeTaskByKey("b") passes over it quietly. With the new lines the check returns false for that input. So the two methods can disagree about the same map contents, and a check made before a removal can fail where the removal itself would not.

I want both methods to rest on one scan, so I am putting it in a private helper, findTaskId, which returns the id of the first matching task as an Integer, or null. Null works as the "none" value because it lies outside the range of ids that an int loop or parameter can carry. hasTaskWithKey then only asks whether the result is non-null, and removeTaskByKey returns null early or removes exactly the id that was found.

The smallest alternative would be to swap -1 for some rarer number such as Integer.MIN_VALUE. That only moves the collision to another id and keeps the same trap. A boolean flag next to the int would be correct, but it would leave two copies of the loop with two notions of equality, which is how the methods drifted apart to begin with. Removing through an iterator would also fix the removal, yet hasTaskWithKey could not share it, since it must not change anything.

The comparison I keep is TextUtils.equals, since removal already uses it. For two non-null strings it gives the same answer as equals, so hasTaskWithKey changes no result for tasks that have keys. Asking for a null key still gives false when every stored key is non-null. If a stored key is null, asking for null now gives true where the scan used to throw, and that agrees with what removal already does with the same argument.

Locking needs a little care. Both public methods already hold the manager's monitor around their scans, and the helper is called inside those same blocks, so the lookup and the following remove stay one atomic step. The helper does not synchronize by itself; its comment says that the caller must hold the lock. It walks entrySet rather than keySet with a get for each id, which spares a second lookup, and it never modifies the map, so the removal happens only after the iteration has ended.

One thing I am deliberately leaving alone is several tasks sharing a key under different ids. Removal takes the first match in iteration order and leaves the rest, and it continues to do so. The comments do need attention, though: the one on removeTaskByKey would become false, the class description should say that a failed key search never turns into an id, and a short remark on the tasks field makes it plain that every int is a usable id.

Tests should pin the miss with a task under -1: null comes back and the task is still there. Next to it belong a hit on a task stored under -1, a hit under an ordinary id with an unrelated task under -1 left untouched, and a miss on an empty manager. For the check, a task with a null key should give false for "b" without throwing, and true for another task's key wherever that task falls in the iteration. As hasTaskWithKey now goes through TextUtils as well, such tests need a working implementation of that Android class and not a bare stub.

@@ -1,8 +1,8 @@
 /*
  * Holds download tasks in a map keyed by an integer id. Each method synchronizes on the manager
  * while it reads or changes the map. Tasks are stored, fetched and removed by id, or found and
- * removed by their string key through a linear scan. retainTasks keeps only the tasks whose name a
- * transfer policy contains.
+ * removed by their string key through one shared linear scan, which never falls back to an id when
+ * no key matches. retainTasks keeps only the tasks whose name a transfer policy contains.
  */
 package com.sankuai.xm.im.transfer.download;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class DownloadTaskManager {
+    /**
+     * Tasks by id. Every int is a usable id, negative ones included, so no id may stand for
+     * "no task".
+     */
     public Map<Integer, DownloadTask> tasks;
 
     public DownloadTaskManager() {
@@ -44,14 +48,13 @@
         }
     }
 
+    /**
+     * Returns true when removeTaskByKey would find a task for the same key. A task whose own key is
+     * null matches only a null key.
+     */
     public boolean hasTaskWithKey(String key) {
         synchronized (this) {
-            for (int taskKey : tasks.keySet()) {
-                if (tasks.get(taskKey).getKey().equals(key)) {
-                    return true;
-                }
-            }
-            return false;
+            return findTaskId(key) != null;
         }
     }
 
@@ -77,17 +80,14 @@
     }
 
     /**
-     * Removes the first task whose key matches; if none matches, it removes id -1, which returns
-     * null unless a task was stored under -1.
+     * Removes and returns the first task whose key matches; if none matches, it returns null and
+     * leaves all tasks in place.
      */
     public DownloadTask removeTaskByKey(String key) {
         synchronized (this) {
-            int taskKey = -1;
-            for (int tKey : tasks.keySet()) {
-                if (TextUtils.equals(tasks.get(tKey).getKey(), key)) {
-                    taskKey = tKey;
-                    break;
-                }
+            Integer taskKey = findTaskId(key);
+            if (taskKey == null) {
+                return null;
             }
             return tasks.remove(taskKey);
         }
@@ -98,4 +98,18 @@
             return tasks.size();
         }
     }
+
+    /**
+     * Finds the id of the first task whose key matches, or null if there is none. The result is an
+     * Integer so that a miss cannot be mistaken for an id. The caller must hold the lock on this
+     * manager.
+     */
+    private Integer findTaskId(String key) {
+        for (Map.Entry<Integer, DownloadTask> entry : tasks.entrySet()) {
+            if (TextUtils.equals(entry.getValue().getKey(), key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
